Every slide fragment built on this Hilt base other than PageTwoFragment crashes with ClassCastException when it attaches, because the shared attach path insists that the instance is that one page. New slide pages should be able to use the base and get the same one-time injection step.

Both onAttach overloads hold the same injection block. On the first attach each sets injected to true, fetches generatedComponent() and casts it to ComponentHolder, then casts this to PageTwoFragment, and finally calls getClass on the component as a null check. The local fragment variable is never read. So the cast's only effect is to reject every other subclass. The class header says this too: attaching any other subclass throws ClassCastException. That makes a "base" class usable by exactly one page.

I want one private method that both overloads call after initializeContext(). It runs the injection step once per instance and no longer casts this to a concrete page. Another way would be to keep the two copies and wrap each cast in an instanceof check. That keeps dead code in two places and leaves them free to drift apart again. The Activity overload has already gained a retained-fragment check that the Context overload lacks. One shared method keeps the step identical. The Activity overload keeps its own Preconditions.checkState before initializeContext(), so that check does not change.

Some things stay the same. The ComponentHolder cast remains, so a new subclass still needs a component that implements ComponentHolder. That holds today for the one existing page, and probably for any page wired through the same component. injected is still set before the component is fetched, so a failing fetch still leaves the flag set, as now. The getClass null check and its comment move with the block. The class header comment has to be reworded, since it describes the ClassCastException that no longer happens.

Take an example. A subclass PageThreeFragment attaches through onAttach(Context). Today injected becomes true, the component resolves, and then (PageTwoFragment)this throws ClassCastException. With the new method the component resolves, getClass passes, and the attach completes. PageTwoFragment attaching through either overload behaves as before: one component lookup on the first attach and none on later ones. A test should attach a second dummy subclass and assert no exception. It should also attach PageTwoFragment twice and check that generatedComponent is asked only on the first attach.

@@ -3,8 +3,8 @@
  * component on first request, and runs an injection step once per instance on attach.
  * initializeContext creates the wrapper a single time and is called from getContext and both
  * onAttach overloads. generatedComponent builds the ComponentManager with double-checked locking
- * on componentLock. onAttach casts the component to ComponentHolder and this to PageTwoFragment,
- * so attaching any other subclass throws ClassCastException.
+ * on componentLock. Both onAttach overloads share one injection step that casts the component to
+ * ComponentHolder; any subclass may attach as long as its component implements ComponentHolder.
  */
 package app.ui.hilt;
 
@@ -86,35 +86,29 @@
         Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContext();
-
-        if (!injected) {
-            injected = true;
-
-            ComponentHolder componentHolder = (ComponentHolder)generatedComponent();
-
-            PageTwoFragment fragment = (PageTwoFragment)this;
-
-            // getClass throws NullPointerException if the returned component is null.
-            componentHolder.getClass();
-        }
-
+        inject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeContext();
+        inject();
+    }
 
+    /**
+     * Runs the injection step once per instance for any subclass; later attaches skip the
+     * component lookup.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
 
             ComponentHolder componentHolder = (ComponentHolder)generatedComponent();
 
-            PageTwoFragment fragment = (PageTwoFragment)this;
-
+            // getClass throws NullPointerException if the returned component is null.
             componentHolder.getClass();
         }
-
     }
 
     @NonNull
